The http_post tool can only send a body that the caller has already built as a string, and unless content_type says otherwise it is labelled as JSON. Many endpoints, such as login forms and token endpoints, expect classic HTML form posts instead. To reach them today the agent has to percent-encode every field by hand and remember the right content type, which is error-prone with spaces, ampersands or umlauts. The tool should accept form fields as a list of name=value pairs, encode them correctly, and pick the matching content type on its own. Giving both a body and form fields should be rejected.

Today execute reads the url, body, content_type, headers and timeout arguments. The body comes from MiniJson.str and becomes an empty string when missing, and a missing or blank content_type falls back to application/json. The result goes out unchanged through BodyPublishers.ofString. Any other argument key is simply never read. Form posts are therefore possible only if the caller encodes the body itself and also sets content_type to application/x-www-form-urlencoded. If it forgets the second part, the server receives an encoded form labelled as JSON.

The encoding step is where models and users go wrong. A value like "a b&c" has to become "a+b%26c". Missing the ampersand escape quietly splits one field into two, and non-ASCII characters must be encoded as UTF-8 bytes. The standard library already does this correctly with URLEncoder.encode(String, Charset), so the tool can take it over completely.

For the input shape I follow the existing headers parameter. That one is an array of strings in the form "Name: Wert", read with MiniJson.asList and split at the first colon. A form parameter as an array of "name=wert" strings, split at the first '=', feels the same to the caller and keeps the JSON schema simple. An object or map parameter would also be possible, but the schema then needs additionalProperties, and duplicate field names, which forms do allow, could not be expressed. A list keeps order and allows repeats.

The split rules copy the headers loop where that makes sense. An entry without '=' or starting with '=' is skipped, and the name is trimmed. The value is not trimmed. In a form, leading or trailing spaces can be part of the data, and trimming them would change what gets submitted. Headers trim both sides because HTTP ignores that whitespace anyway, and forms do not. An entry like "  =x" has a cut position above zero but trims to an empty name, so it is skipped as well. Both name and value are encoded separately and joined with '&'. A value may contain further '=' characters; "a=b=c" gives the name a and the encoded value "b%3Dc".

The encoding goes into a small private static helper next to execute rather than inline. That keeps execute readable, and a test can check the encoding on its own. It needs two new imports, java.net.URLEncoder and java.nio.charset.StandardCharsets. The encoded body is pure ASCII, so the UTF-8 default of BodyPublishers.ofString does not matter for it.

Conflicts need one decision. If a caller passes a non-blank body and a non-empty form, silently preferring one would hide a mistake, so execute returns Tool.err with a short German message, like the existing 'url' error. A whitespace-only body next to a form is treated as no body and the form wins. A form that is present but empty, or null, leaves the old behaviour untouched. If form is given but every entry gets skipped, the request still counts as a form post and sends an empty form body with the form content type. That is consistent and harmless.

The content type default now depends on the mode. With a form and no explicit content_type it becomes application/x-www-form-urlencoded. Without a form it stays application/json exactly as before. An explicit content_type still wins in both cases, for example a charset suffix. Callers that never pass form see no difference. ToolBootstrap only constructs and registers the tool, and name() stays http_post.

The texts that describe the tool have to follow. description() gains a sentence about form and the changed default. The content_type property description names both defaults, and parameters() gets a new form entry next to body, typed as an array of strings like headers. The file's header comment lists the arguments execute builds the request from, so it needs the form argument too. The inline comment about the content_type fallback also becomes false and must be reworded. The response side of the tool, meaning status, content_type, truncated and the 20,000-character cut, is not touched.

Two examples. With url set, form ["q=a b", "lang=de"] and nothing else, the present code ignores form and posts an empty body as application/json. The new code posts "q=a+b&lang=de" with Content-Type application/x-www-form-urlencoded. With body "{}" and form ["x=1"], the present code posts "{}" as JSON and drops x. The new code returns the error result without sending anything.

A test should pin down the encoding helper. That means spaces as '+', '&' and '=' inside values escaped, umlauts encoded as UTF-8 percent sequences, entries without '=' or with an empty name skipped, duplicate names kept in order, and values not trimmed. Around execute, one test should check the body-plus-form error and the automatic content type. Another should check that an explicit content_type still overrides it. A third should confirm that a call without form behaves byte for byte as before.

@@ -1,6 +1,7 @@
 /*
- * Implements the http_post agent tool. execute builds one POST from the url, body, content_type
- * and headers arguments and sends it through a shared HttpClient. It returns the status, the
+ * Implements the http_post agent tool. execute builds one POST from the url, body or form,
+ * content_type and headers arguments and sends it through a shared HttpClient. Form fields are
+ * URL-encoded into the body, and body and form together are rejected. It returns the status, the
  * response content type and the response body cut to 20,000 characters. A missing URL yields an
  * error result; malformed URLs and network failures propagate as exceptions.
  */
@@ -11,9 +12,11 @@
 import eos.Tool;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +37,9 @@
 
     public String description() {
         return "Fuehrt einen HTTP-POST aus. body = JSON-String (oder leer), "
-            + "content_type (Standard application/json), optional header:value-Paare als Liste. "
+            + "alternativ form = Formularfelder als Liste [\"name=wert\", ...] (wird URL-kodiert), "
+            + "content_type (Standard application/json, bei form application/x-www-form-urlencoded), "
+            + "optional header:value-Paare als Liste. "
             + "Liefert Status + Antwort-Body (max. 20 KB).";
     }
 
@@ -42,8 +47,12 @@
         Map<String, Object> props = new LinkedHashMap<>();
         props.put("url", Map.of("type", "string", "description", "Vollstaendige URL"));
         props.put("body", Map.of("type", "string", "description", "JSON-String (optional)"));
+        props.put("form", Map.of("type", "array", "items", Map.of("type", "string"),
+                "description", "Optionale Formularfelder als Liste [\"name=wert\", ...], "
+                        + "nicht zusammen mit body"));
         props.put("content_type", Map.of("type", "string",
-                "description", "Content-Type (Standard application/json)"));
+                "description", "Content-Type (Standard application/json, "
+                        + "bei form application/x-www-form-urlencoded)"));
         props.put("headers", Map.of("type", "array", "items", Map.of("type", "string"),
                 "description", "Optionale Header als Liste [\"Name: Wert\", ...]"));
         props.put("timeout", Map.of("type", "number", "description", "Timeout in Sekunden (Standard 20)"));
@@ -54,11 +63,18 @@
     public String execute(Map<String, Object> args, AgentContext ctx) throws Exception {
         String url = MiniJson.str(args.get("url"));
         if (url == null || url.isBlank()) return Tool.err("Parameter 'url' fehlt");
-        // A missing body sends an empty POST body, and a missing or blank content_type falls back
-        // to application/json.
+        // A missing body sends an empty POST body. A non-empty form list replaces the body with
+        // its URL-encoded fields; a non-blank body next to it is an error. A missing or blank
+        // content_type falls back to application/x-www-form-urlencoded for forms and to
+        // application/json otherwise.
         String body = MiniJson.str(args.get("body")); if (body == null) body = "";
+        List<?> form = MiniJson.asList(args.get("form"));
+        boolean useForm = form != null && !form.isEmpty();
+        if (useForm && !body.isBlank()) return Tool.err("Entweder 'body' oder 'form' angeben, nicht beides");
+        if (useForm) body = encodeForm(form);
         String contentType = MiniJson.str(args.get("content_type"));
-        if (contentType == null || contentType.isBlank()) contentType = "application/json";
+        if (contentType == null || contentType.isBlank())
+            contentType = useForm ? "application/x-www-form-urlencoded" : "application/json";
         long timeout = MiniJson.lng(args, "timeout", 20);
 
         var rb = HttpRequest.newBuilder()
@@ -94,4 +110,26 @@
         m.put("body", respBody);
         return Tool.okMap(m);
     }
+
+    /**
+     * Encodes form entries as application/x-www-form-urlencoded. Each entry is turned into text
+     * and split at its first '='; the trimmed name and the untrimmed value are encoded as UTF-8
+     * and joined with '&'. For example, ["q=a b", "x=1&2"] gives "q=a+b&x=1%262". Entries
+     * without '=', starting with one, or with a blank name are skipped.
+     */
+    private static String encodeForm(List<?> form) {
+        StringBuilder sb = new StringBuilder();
+        for (Object f : form) {
+            String entry = String.valueOf(f);
+            int cut = entry.indexOf('=');
+            if (cut <= 0) continue;
+            String name = entry.substring(0, cut).trim();
+            if (name.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('&');
+            sb.append(URLEncoder.encode(name, StandardCharsets.UTF_8))
+              .append('=')
+              .append(URLEncoder.encode(entry.substring(cut + 1), StandardCharsets.UTF_8));
+        }
+        return sb.toString();
+    }
 }
